Asking for the images or attFiles of a SystemTaskL10NEbo that has no localeOid currently addresses the record with oid 0. A record that has not been given its key can therefore show or open files belonging to a different record, and nothing tells the caller. For a record without a localeOid, or for no record at all, both downloads and both file paths should give null, and no request should be sent. Records whose localeOid is set, including one set to 0, must behave as they do now, and the key path itself must not change.

The trouble starts in pkToPath. When localeOid is null it appends 0 and a slash, and the comment there says so openly: a record without a localeOid addresses oid 0 rather than failing. As a way to keep building a URL that is tolerable. As an answer to whose files are wanted it is wrong, because 0 is a perfectly possible key and not a marker for an absent one.

Four public methods ask exactly that question: downloadImages, getImagesPath, downloadAttFiles and getAttFilesPath. Each takes the record and hands it straight to a base helper, with no look at the key on the way. The class comment says the base builds its URLs with the primary-key segment, so a record without a key very probably ends up with the address of record 0. If such a record exists on the server, the caller gets its picture or document and has no means of noticing.

Three records show the difference. With localeOid 7, pkToPath gives "7/"; with localeOid 0 it gives "0/"; with localeOid null it also gives "0/". The last two cannot be told apart once the segment is built, so the check has to happen before that, while the record itself is still in hand. Afterwards getImagesPath returns null for the third record and still passes the first two to makeImageDownloadPath with the same arguments as today.

The obvious place to repair this would be pkToPath itself, but I don't want to touch its result. It is an override that the base calls, and other operations on the same record type probably go through it too, perhaps including ones that run before a record has its key. Throwing there could break those. Returning an empty segment could be worse, since an address with no key may mean the whole collection rather than a single record. The substitution of 0 therefore stays, and only its comment grows, so that the next reader learns why the file methods do not rely on it.

That leaves the check in the four methods that hand out files. The condition is the same every time, so I put it in one small private method, hasLocaleOid, which is true only when the record is not null and its localeOid is not null. I name it after the field rather than after primary keys in general. That says precisely what is tested, and it is less likely to collide with something the base class already declares, which a private method with a matching signature could not legally override.

A null record belongs in the same condition. It has no localeOid to offer, so it identifies nobody's files either, and the test has to look at the record before it reads the field in any case. I don't see a sensible meaning for downloading the images of no record, so giving it the same answer as a record without a key seems right, and it keeps the rule short enough to state in one sentence.

Next is what to answer. For the two path methods null is the natural choice: they return a String, they send nothing, and a screen that shows a new record has a legitimate reason to ask and find that there is no picture yet. An exception would turn that ordinary state into a crash. An empty string would look like a path and could be joined to something or requested by mistake.

For the two downloads I considered an exception more seriously, since they already declare RestException. That type reads as the report of a REST call that went wrong, though, and here no call takes place. An IllegalArgumentException would be unchecked, so code prepared only for RestException would not handle it. Returning null for "there is no file" keeps all four methods on one rule, and the Javadoc states it on each of them. The price is that a caller which uses the File without looking at it can now meet a null. Callers that may pass records without a key still have to be checked for that, but failing there is better than quietly opening another record's document.

The check must test for null and not for zero. It would be tempting to treat 0 as "not set" as well, given that pkToPath uses it as the substitute, but nothing here says that 0 is never assigned. A record that really carries localeOid 0 gets its files today, and it has to keep getting them. The comment on the new method records this, because a later tidy-up could easily blur the distinction.

Signatures stay as they are, so SystemTaskL10NRsc, which extends this class, inherits the four methods under the same names, parameter lists and declared exceptions. The image size still goes to makeImageDownloadPath untouched, and attFiles still uses the plain makeDownloadPath without a size. The field names "images" and "attFiles" also remain, since they have to agree with what is used when files are uploaded.

The documentation needs a little care of its own. Neither path method has a return tag at present, so there is nowhere for a reader to learn that null is possible; both gain one. The download methods say only that they return the file, which would become false. The class comment also gets a short paragraph with the general rule, because it applies to images and attFiles alike and is easier to find there than in four separate places.

A test should pin the boundary between the missing key and the zero key. For localeOid null and for a null record, all four methods should return null, and a client that counts requests should see none from the two downloads. For localeOid 0 and localeOid 7 the paths should equal what the base helpers build, for both fields and with an image size for images. It is also worth asserting that pkToPath still gives "0/" for a missing localeOid, so that nobody later moves the rule into it without thinking about the other operations that probably depend on it.

@@ -27,6 +27,9 @@
 /**
  * REST resource for SystemTaskL10NEbo records. It fixes the service name, the paths and the
  * primary-key path segment that the SdtRsc base uses to build URLs.
+ *
+ * <p>The images and attFiles belong to one keyed record. Their download and path methods return
+ * null for a record without a localeOid, because such a record has no files to address.
  */
 public class SystemTaskL10NCoreRsc extends SdtRsc<SystemTaskL10NEbo, SystemTaskL10NQueryBean> {
     public SystemTaskL10NCoreRsc(Context context) {
@@ -60,9 +63,22 @@
 
         StringBuilder pkPartPathSb = new StringBuilder();
         // Zero stands in for a missing key here, so a record without a localeOid addresses oid 0
-        // rather than failing.
+        // rather than failing. The file methods below must not reach the files of oid 0 that way,
+        // so they check hasLocaleOid before they let the base build a path.
         pkPartPathSb.append(data.localeOid == null ? 0 : data.localeOid).append("/");
         return pkPartPathSb.toString();
+    }
+
+    /**
+     * Tell whether a record carries the key that its files are addressed by
+     *
+     * @param data The SystemTaskL10NEbo
+     * @return true if the localeOid is set, false if it is missing or the record is null
+     */
+    private boolean hasLocaleOid(SystemTaskL10NEbo data) {
+        // Only a missing localeOid counts as no key. A localeOid that is set to 0 is a real key
+        // and must keep working.
+        return data != null && data.localeOid != null;
     }
 
     /**
@@ -185,11 +201,20 @@
      * Download/open file - images
      *
      * @param user The user oid
-     * @param data The SystemTaskL10NEbo
+     * @param data The SystemTaskL10NEbo whose images are wanted. Its localeOid decides which
+     *             record is addressed.
      * @param ids The ids
-     * @return The file
+     * @return The file, or null if the record is null or has no localeOid. No request is made in
+     *         that case.
      */
     public File downloadImages(String user, SystemTaskL10NEbo data, Ids ids) throws RestException {
+        // Without a key the base would be given oid 0 and could fetch the images of another
+        // record.
+        if ( !hasLocaleOid(data) )
+        {
+            return null;
+        }
+
         return downloadFile(user, "images", data, ids);
     }
 
@@ -197,10 +222,19 @@
      * Get the file path - images
      *
      * @param user The user oid
-     * @param data The SystemTaskL10NEbo
+     * @param data The SystemTaskL10NEbo whose images are wanted. Its localeOid decides which
+     *             record is addressed.
      * @param imageSize The image size
+     * @return The path, or null if the record is null or has no localeOid
      */
     public String getImagesPath(String user, SystemTaskL10NEbo data, ImageSizeEnum imageSize) {
+        // A record without a key has no images yet, so there is no path to give. A path to oid 0
+        // would show the images of another record.
+        if ( !hasLocaleOid(data) )
+        {
+            return null;
+        }
+
         // This builds the URL only and makes no request. The imageSize argument picks which size
         // variant the path points at.
         return makeImageDownloadPath(user, "images", data, imageSize);
@@ -223,11 +257,19 @@
      * Download/open file - attFiles
      *
      * @param user The user oid
-     * @param data The SystemTaskL10NEbo
+     * @param data The SystemTaskL10NEbo whose attFiles are wanted. Its localeOid decides which
+     *             record is addressed.
      * @param ids The ids
-     * @return The file
+     * @return The file, or null if the record is null or has no localeOid. No request is made in
+     *         that case.
      */
     public File downloadAttFiles(String user, SystemTaskL10NEbo data, Ids ids) throws RestException {
+        // As with images, a missing key must not fetch the attFiles of oid 0.
+        if ( !hasLocaleOid(data) )
+        {
+            return null;
+        }
+
         return downloadFile(user, "attFiles", data, ids);
     }
 
@@ -235,9 +277,17 @@
      * Get the file path - attFiles
      *
      * @param user The user oid
-     * @param data The SystemTaskL10NEbo
+     * @param data The SystemTaskL10NEbo whose attFiles are wanted. Its localeOid decides which
+     *             record is addressed.
+     * @return The path, or null if the record is null or has no localeOid
      */
     public String getAttFilesPath(String user, SystemTaskL10NEbo data) {
+        // As with images, a missing key must not lead to the attFiles of oid 0.
+        if ( !hasLocaleOid(data) )
+        {
+            return null;
+        }
+
         // Unlike images, no size is passed here, so the plain download path is used.
         return makeDownloadPath(user, "attFiles", data);
     }
